The sixth slide decides its number through request flags nested three levels deep, and each of the four request outcomes sets the same title and description again. Only the number differs between them, yet that is hard to see, and a wording change would have to be made four times. The order in which the flags win should be readable in one place, and the request texts should be set once. Nothing on screen may change: every combination of flags, task mode included, must show the same number, title, description and background as today.

This slide has two separate questions to answer when its view is created: which number to show, and which texts go with it. The present code answers both at once. Task mode sets the number, the title and the description together, and the request side does the same inside a chain of nested if/else blocks. Mixing the two is what makes the method long, because the texts have only two variants while the number depends on five flags.

On the request side there are four outcomes: privateRequest, then AllNearby or tapToLearnMoreRequest, then finishMakeRequest, then no flag at all. All four call setText on title and description with exactly the same two string resources. The only line that differs is the one for num, which gets "4", "5", "4" or "6". A reader has to compare four blocks to find that out, and anyone pointing the request slide at another string has to do it in four places and could easily miss one.

The nesting also hides the precedence. The rule is simply that the first matching flag wins, but it is expressed by indentation, so finishMakeRequest ends up three levels inside the request branch and needs its own comment to explain when it is consulted. A flat run of checks that return early says the same thing directly, and the order of the lines becomes the order of precedence.

I therefore want one private method, getSlideNumber(), that returns the number as a String, and a single num.setText call in onCreateView that uses it. What stays in onCreateView is a plain two-way choice of content: the task image and texts on one side, the request texts on the other, each written once.

I considered moving only the request numbering out and leaving the task branch to set its own "6". That would work, but the rule would then live in two places, and the fact that task mode beats every request flag would still have to be read off the outer if. Putting SliderTask first in the method keeps the whole order together. The price is that SliderTask is read twice during view creation, once for the number and once for the content. Both reads happen in the same synchronous call, and view creation runs on the main thread. The flag would have to be changed from another thread between the two reads to matter, which I consider improbable. An else-if chain inside onCreateView would flatten the nesting too, but it would keep the numbering in the middle of the view setup.

Two inputs show that the results hold. With AllNearby and finishMakeRequest both true and the other flags false, the present code enters the request side, passes over privateRequest, matches the AllNearby condition and sets "5" without ever looking at finishMakeRequest. The new method falls through SliderTask and privateRequest and returns "5" at the same condition. With SliderTask and privateRequest both true, the present code takes the task branch and shows "6" with the task texts; the new method returns "6" at its first check, and the content choice still picks the task texts.

The value "4" appears for two different flags, and "6" for both task mode and the case of no flag. It is tempting to fold those together, but merging finishMakeRequest into the privateRequest check would place it ahead of AllNearby and turn the first example from "5" into "4". Likewise the SliderTask check looks redundant next to the final "6", but dropping it would let a leftover request flag renumber the task slide. I keep every check separate and in its present order.

The comments have to follow the code. The header refers to the nested checks below, which will no longer exist, so it should point at the method instead. The explanation of which flag gives which number belongs above that method, and the comment in front of the task check should speak about image and texts only. Both SliderRequestActivity and SliderTaskActivity create this fragment by class name through Fragment.instantiate, so the class keeps its name and visibility and gains no constructor; the new method is private, so nothing changes for them.

A test worth having would set the static flags, create the view and compare the number and both texts. It should cover each flag alone and no flag, and above all the overlaps: task mode with a request flag set, privateRequest with AllNearby, and tapToLearnMoreRequest with finishMakeRequest, which must give "6", "4" and "5". Since the flags are static, each case has to reset them afterwards so that one case does not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Fills the sixth slide with a number, title, description and background chosen from static
  * MyApplication flags, read only when the view is created. Task mode uses the task step-6 image
- * and strings; every request branch keeps the step-6 strings and image and only changes the
- * number. The first matching flag wins, in the order of the nested checks below.
+ * and strings; request mode always keeps the step-6 strings and image and only the number
+ * varies. The first matching flag wins, in the order checked by getSlideNumber().
  */
 package com.brametor.android.fragments;
 
@@ -34,43 +34,18 @@
         title = (TextView) view.findViewById(R.id.request_disclaimer_title);
         description = (TextView) view.findViewById(R.id.request_disclaimer_description);
 
+        num.setText(getSlideNumber());
 
 
-        // Task mode takes precedence over every request flag and numbers this slide 6.
+
+        // Task mode has its own image and texts; all request flags share the request texts.
         if (MyApplication.SliderTask) {
             view.setBackgroundResource(R.drawable.img_task_step6);
-            num.setText("6");
             title.setText(getString(R.string.task_disclaimer_title_step6));
             description.setText(getString(R.string.task_disclaimer_description_step6));
         } else {
-            // Request numbering follows the first matching flag: privateRequest gives 4, AllNearby
-            // or tapToLearnMoreRequest gives 5, finishMakeRequest gives 4 and no flag gives 6.
-            if (MyApplication.privateRequest){
-                num.setText("4");
-                title.setText(getString(R.string.request_disclaimer_title_step6));
-                description.setText(getString(R.string.request_disclaimer_description_step6));
-            }else{
-                if (MyApplication.AllNearby||MyApplication.tapToLearnMoreRequest){
-                    num.setText("5");
-                    title.setText(getString(R.string.request_disclaimer_title_step6));
-                    description.setText(getString(R.string.request_disclaimer_description_step6));
-
-                }else{
-                    // finishMakeRequest is consulted only when none of the earlier request flags
-                    // is set.
-                    if (MyApplication.finishMakeRequest) {
-                        num.setText("4");
-                        title.setText(getString(R.string.request_disclaimer_title_step6));
-                        description.setText(getString(R.string.request_disclaimer_description_step6));
-
-                    } else {
-                        num.setText("6");
-                        title.setText(getString(R.string.request_disclaimer_title_step6));
-                        description.setText(getString(R.string.request_disclaimer_description_step6));
-                    }
-                }
-            }
-
+            title.setText(getString(R.string.request_disclaimer_title_step6));
+            description.setText(getString(R.string.request_disclaimer_description_step6));
         }
 
 
@@ -78,4 +53,23 @@
 
         return view;
     }
+
+    // The first matching flag decides the number: task mode gives 6 ahead of every request flag,
+    // privateRequest gives 4, AllNearby or tapToLearnMoreRequest gives 5, finishMakeRequest
+    // gives 4 and no flag gives 6.
+    private String getSlideNumber() {
+        if (MyApplication.SliderTask) {
+            return "6";
+        }
+        if (MyApplication.privateRequest) {
+            return "4";
+        }
+        if (MyApplication.AllNearby || MyApplication.tapToLearnMoreRequest) {
+            return "5";
+        }
+        if (MyApplication.finishMakeRequest) {
+            return "4";
+        }
+        return "6";
+    }
 }
